When an order is changed, the stock lock of its earlier items is released one item at a time, but an item whose lock cannot be released passes silently. The order only says whether anything at all was released. Callers should be able to learn whether every earlier item with a positive quantity was released and which were not, so leftover locks can be noticed. The release itself and today's answer must stay as they are.

While loading, the order goes through `savedItems` and runs an update on `Istw` for each one, lowering `BlokadaMag` by the item's quantity. The condition `BlokadaMag >= :dIlosc` keeps the lock from going below zero. If the lock is smaller than the quantity, or there is no row for that product and `MagId`, the update matches nothing. The result is then folded into `stockUpdated` with `|=`, so a miss leaves no trace.

That flag answers a narrower question than it seems to. Take two earlier items of the same product, 3 each, with `BlokadaMag` at 5. The first update brings the lock to 2, the second needs 3 and matches nothing, so 2 stays locked. Today `isStockUpdated()` gives true, exactly as it would with a lock of 6 where both succeed. With the new lines it still gives true in both cases, but in the first one the second item is kept as unreleased and `isFullyReleased()` gives false. With a lock of 6 the list is empty and the answer is true.

I could turn `stockUpdated` into an "all released" flag, but the writing code puts that value into its result as `isUpdatedStockOrderCancellation`, and a partial release really does change stock, so its meaning has to stay. I could also release whatever is left when the lock is too small. That would alter stock figures, and the shortfall may belong to some other inconsistency, so it is a separate decision. Throwing would block changes to orders that go through today. Remembering the items and letting the caller decide is the mildest choice. I keep whole `DocumentItem` objects, since they carry both the product and the quantity, as `getPendingItems()` already does.

An item with zero quantity has nothing to release, so a miss on it should not count as a leftover. I therefore record only items whose quantity `isPositive()`, the same test that `getPendingItems()` applies. The update still runs for every saved item, so the flag is computed from the same row counts as before. An order without earlier items has an empty list and counts as fully released, which seems the natural reading for a new order. The getter hands out a fresh list, so a caller cannot disturb the order's own record. I also make the description of `isStockUpdated()` say that a single released item is enough, because the two questions now stand side by side.

A test should pin down the 3 and 3 against 5 case, including that the second item is the one reported, and the same pair against 6. It should also cover a product with no row in `Istw`, a zero-quantity item that matches nothing and stays off the list, and an order with no saved items. In each of them `isStockUpdated()` should give what it gives now.

@@ -14,6 +14,8 @@
     protected Integer receivingShopId;
     protected Integer orientedDocumentType;
     private boolean stockUpdated = false;
+    /** Dawne pozycje (DocumentItem), których blokady ilości nie udało się zwolnić. */
+    private final ArrayList unreleasedItems = new ArrayList();
 
     public OrderBuilder(int docId, DataRecord params, DataRecord fields, HashMap stocks, HashMap products, PaymentRecord payment,
             Integer receivingShopId, Integer orientedDocumentType) {
@@ -44,9 +46,14 @@
         int magId = document.getWarehouseId() == null ? settings.getIndex() : document.getWarehouseId().intValue();
         for (Object o : savedItems) {
             DocumentItem item = (DocumentItem) o;
-            stockUpdated |= TableEntity.exec(db, "update Istw set BlokadaMag = BlokadaMag - :dIlosc where TowId = :dTowId and MagId = :dMagId"
+            boolean released = TableEntity.exec(db, "update Istw set BlokadaMag = BlokadaMag - :dIlosc where TowId = :dTowId and MagId = :dMagId"
                     + " and BlokadaMag >= :dIlosc", false, "dIlosc", item.getQuantity(), "dTowId", Integer.valueOf(item.getProductId()),
                     "dMagId", Integer.valueOf(magId)) > 0;
+            stockUpdated |= released;
+            // brak wiersza stanu albo blokada mniejsza niż ilość pozycji - blokada zostaje bez zmian
+            if (!released && item.getQuantity().isPositive()) {
+                unreleasedItems.add(item);
+            }
         }
     }
 
@@ -62,7 +69,20 @@
         return pending;
     }
 
-    /** Czy zwolniono blokadę stanów dawnych pozycji zamówienia. */
+    /**
+     * Dawne pozycje zamówienia z dodatnią ilością, których blokady nie zwolniono (brak stanu towaru w magazynie albo
+     * blokada mniejsza niż ilość pozycji); lista pusta, gdy zwolniono wszystkie.
+     */
+    public List getUnreleasedItems() {
+        return new ArrayList(unreleasedItems);
+    }
+
+    /** Czy zwolniono blokady wszystkich dawnych pozycji z dodatnią ilością (także, gdy takich pozycji nie było). */
+    public boolean isFullyReleased() {
+        return unreleasedItems.isEmpty();
+    }
+
+    /** Czy zwolniono blokadę stanu choćby jednej dawnej pozycji zamówienia. */
     public boolean isStockUpdated() {
         return stockUpdated;
     }
